The booklet rule tests are harder to read than the rules they check. The level edges are written as absolute targets, with the distance left explained only in comments, and the car's reading is repeated as a literal through the sums. Service records are built from long runs of bare numbers, and the same calendar conversion is spelled out more than once. Make each case state just what matters to it, and let a failing level edge say which distance broke. Every case and expected value checked today must still be checked, just as strictly.

The core of the awkwardness is that the level tests speak about distance left while the code speaks about absolute targets. The comment says that 501 km left is OK and that 1 to 500 is SOON, but the assertions pass 10_501, 10_500, 10_001 and 10_000. To connect the two I have to subtract the car's 10000 km in my head, and that figure comes from a default argument on due. The day axis is closer, since it writes today + 15, but it still repeats the same assertion shape four times.

The reading itself is a parameter that earns nothing. due accepts carKm with a default of 10_000, yet its calls in these tests leave that default alone, while the list test builds its own Car with the same number typed again. A fixed carKm beside today expresses what is really going on: every car in these tests stands at the same reading. Because due is private to the class, dropping the parameter affects nobody outside it.

So I want the level edges as pairs of distance left and expected level, checked by a small assertLevels helper. The caller supplies a lambda that turns the distance into a target on one axis and reads the level. The km call builds carKm + it and the day call builds today + it. The numbers in the comments then become the numbers in the code, and the comments can go, because they would only repeat the pairs.

Take 500 km left. Today the test writes due(nextKm = 10_500) and expects SOON. With the pair 500 to DueLevel.SOON, the lambda receives 500, computes 10_000 + 500, and passes the same 10_500 to due. For 14 days left, today is 20_000, so both forms give nextDay the value 20_014 and expect SOON. The inputs reaching reminders are identical, which is what I need from a restructuring of tests.

A loop over pairs has one known cost: a failure no longer points at its own source line. I cover that by giving assertEquals a message made from the distance and the axis, so a wrong edge reports something like "500 km left" next to the expected and actual levels. That is more direct than looking up a line number and subtracting. I let the lambda return a DueLevel rather than a whole reminder, because the level is all the helper compares. The loop stops at the first wrong edge, just as a run of separate assertions does.

The mixed case with 200 km and 300 days left is built twice today, once to check that its level is SOON and once more to read kmLeft and daysLeft. One reminder can serve all three checks, so I move the level assertion next to the other two and reuse r. The comment above the overdue case says that either axis alone decides, and it covers both mixed cases. Once they are separated it would describe only half of what follows, so each case gets a comment of its own.

Record construction is the second source of noise. A line such as ServiceRecord("bat", ServiceType.BATTERY, today - 10, 0, 0, today + 5) needs the constructor's order in memory to see which zero is the reading and which is the target. I add a record helper whose defaults are an oil service done today with no reading and no targets, and name the arguments at the call. The battery then says only its type, its service day and its nextDay. The omitted km and nextKm fall back to 0, which are exactly the values passed now.

Building a Car and asking for its reminders today also happens in two places, once in due and once for the four-record list. remindersOf takes the records as varargs and holds that step, and due becomes a single record passed through it. I keep due rather than folding it into record, because most cases are about one reminder and its short name keeps them on one line. Its parameter order and the meaning of its remaining defaults stay as they are, so the progress cases need no rewriting to follow.

The list test finishes by comparing ids and levels as two parallel lists. Reading it means matching positions across two lines to learn that "air" is the overdue one. Comparing a single list of id and level pairs says that directly and is no weaker: the pair lists are equal only when the ids and the levels both agree in the same order, and the length is checked too. The comment explaining why "old" disappears and why the order comes out as it does remains true, so it stays.

One progress assertion passes a delta of 0f while its neighbours use the two-argument form. With Float arguments the two-argument form compares boxed values by equality, so it is already exact, and the zero delta only suggests a difference that is not there. I bring it in line with the others and trim the remark about the delta. The expected 0.75f, from 300 of 400 days, is represented exactly in a Float, so the check remains just as strict.

In the calendar test, the known dates and the long round trip both unpack a Jalali.Date into its year, month and day to call Jalali.toGregorian. A private extension on Jalali.Date keeps that unpacking in one place. I call it gregorian rather than reusing the production name, so it cannot be mistaken for something the calendar itself offers. The reverse conversions, Jalali.of and Jalali.ofEpochDay, already take a single argument and need no such help.

The month length check for 1404 repeats the year three times inside a list. Mapping months 6, 7 and 12 through Jalali.daysInMonth puts the year in one spot and leaves the expected 31, 30 and 29 untouched. I considered turning the known dates into a more compact text format too, but parsing strings would add machinery to a table that already reads well, so I leave its rows alone.

What has to hold afterwards is that no case goes missing: four edges on the km axis, four on the day axis, both mixed levels, and the three surviving records in their order. The edges deserve the most care, because 501 against 500 and 15 against 14 are where a wrong comparison in the rule would show. No production code changes, and the helpers rely only on the types and assertions these tests already use, so no new import is needed.

@@ -22,33 +22,50 @@
 class RulesTest {
     private val today = 20_000L
 
-    /**
-     * The defaults give a record with no reading and no targets, serviced today, on a car at 10000
-     * km.
-     */
-    private fun due(km: Int = 0, nextKm: Int = 0, day: Long = today, nextDay: Long = 0, carKm: Int = 10_000) =
-        reminders(Car(km = carKm, records = listOf(ServiceRecord("x", ServiceType.OIL, day, km, nextKm, nextDay))), today).single()
+    /** Every car in these tests stands at this reading. */
+    private val carKm = 10_000
+
+    /** The defaults give an oil record with no reading and no targets, serviced today. */
+    private fun record(
+        id: String,
+        type: ServiceType = ServiceType.OIL,
+        km: Int = 0,
+        nextKm: Int = 0,
+        day: Long = today,
+        nextDay: Long = 0,
+    ) = ServiceRecord(id, type, day, km, nextKm, nextDay)
+
+    /** What a car at [carKm] with these records is reminded of today. */
+    private fun remindersOf(vararg records: ServiceRecord) =
+        reminders(Car(km = carKm, records = records.toList()), today)
+
+    /** The reminder of a single oil record, with the same defaults as [record]. */
+    private fun due(km: Int = 0, nextKm: Int = 0, day: Long = today, nextDay: Long = 0) =
+        remindersOf(record("x", km = km, nextKm = nextKm, day = day, nextDay = nextDay)).single()
+
+    /** Checks the level for each distance left on one axis; [levelAt] sets the target that far ahead. */
+    private fun assertLevels(axis: String, vararg expected: Pair<Int, DueLevel>, levelAt: (Int) -> DueLevel) {
+        for ((left, level) in expected) assertEquals("$left $axis left", level, levelAt(left))
+    }
+
+    private fun Jalali.Date.gregorian() = Jalali.toGregorian(y, m, d)
 
     @Test
     fun levelsAtTheKmAndDayEdges() {
-        // With the car at 10000 km: 501 km left is OK, 1 to 500 km left is SOON, and 0 left is
-        // OVERDUE.
-        assertEquals(DueLevel.OK, due(nextKm = 10_501).level)
-        assertEquals(DueLevel.SOON, due(nextKm = 10_500).level)
-        assertEquals(DueLevel.SOON, due(nextKm = 10_001).level)
-        assertEquals(DueLevel.OVERDUE, due(nextKm = 10_000).level)
-        // On the day axis: 15 days left is OK, 1 to 14 is SOON, and 0 is OVERDUE.
-        assertEquals(DueLevel.OK, due(nextDay = today + 15).level)
-        assertEquals(DueLevel.SOON, due(nextDay = today + 14).level)
-        assertEquals(DueLevel.SOON, due(nextDay = today + 1).level)
-        assertEquals(DueLevel.OVERDUE, due(nextDay = today).level)
-        // Either axis alone decides; no target at all stays OK.
+        assertLevels("km", 501 to DueLevel.OK, 500 to DueLevel.SOON, 1 to DueLevel.SOON, 0 to DueLevel.OVERDUE) {
+            due(nextKm = carKm + it).level
+        }
+        assertLevels("days", 15 to DueLevel.OK, 14 to DueLevel.SOON, 1 to DueLevel.SOON, 0 to DueLevel.OVERDUE) {
+            due(nextDay = today + it).level
+        }
+        // A passed day decides even with km to spare; no target at all stays OK.
         assertEquals(DueLevel.OVERDUE, due(nextKm = 20_000, nextDay = today - 1).level)
-        assertEquals(DueLevel.SOON, due(nextKm = 10_200, nextDay = today + 300).level)
         val none = due()
         // With no targets, both left values are null and progress is 0.
         assertEquals(listOf(DueLevel.OK, null, null, 0f), listOf(none.level, none.kmLeft, none.daysLeft, none.progress))
-        val r = due(nextKm = 10_200, nextDay = today + 300)
+        // Here the km axis decides, and both axes still report what is left.
+        val r = due(nextKm = carKm + 200, nextDay = today + 300)
+        assertEquals(DueLevel.SOON, r.level)
         assertEquals(200, r.kmLeft)
         assertEquals(300L, r.daysLeft)
     }
@@ -57,9 +74,8 @@
     fun progressTakesTheFurtherAxisClampedAndLatestRecordDrives() {
         // km 8000 -> 12000 at 10000 is half way; days 100 of 400 a quarter: the further one wins.
         assertEquals(0.5f, due(km = 8_000, nextKm = 12_000, day = today - 100, nextDay = today + 300).progress)
-        // The km axis gives 100/2100, about 0.05, and the day axis gives 300/400. The larger one,
-        // 0.75, must match exactly, since the delta is 0.
-        assertEquals(0.75f, due(km = 9_900, nextKm = 12_000, day = today - 300, nextDay = today + 100).progress, 0f)
+        // The km axis gives 100/2100, about 0.05, and the day axis gives 300/400, the larger one.
+        assertEquals(0.75f, due(km = 9_900, nextKm = 12_000, day = today - 300, nextDay = today + 100).progress)
         // A record without a km reading has no km axis; past due clamps to 1, a future reading to 0.
         assertEquals(0.25f, due(km = 0, nextKm = 10_100, day = today - 100, nextDay = today + 300).progress)
         // (10000 − 1000) / 1000 is 9, which is clamped to 1.
@@ -67,18 +83,19 @@
         // A reading above the car's 10000 km gives a negative share, which is clamped to 0.
         assertEquals(0f, due(km = 11_000, nextKm = 15_000).progress)
 
-        val recs = listOf(
-            ServiceRecord("old", ServiceType.OIL, today - 400, 1_000, 6_000, 0),
-            ServiceRecord("new", ServiceType.OIL, today - 10, 9_000, 14_000, 0),
-            ServiceRecord("air", ServiceType.AIR_FILTER, today - 10, 5_000, 9_000, 0),
-            ServiceRecord("bat", ServiceType.BATTERY, today - 10, 0, 0, today + 5),
+        val list = remindersOf(
+            record("old", km = 1_000, nextKm = 6_000, day = today - 400),
+            record("new", km = 9_000, nextKm = 14_000, day = today - 10),
+            record("air", ServiceType.AIR_FILTER, km = 5_000, nextKm = 9_000, day = today - 10),
+            record("bat", ServiceType.BATTERY, day = today - 10, nextDay = today + 5),
         )
-        val list = reminders(Car(km = 10_000, records = recs), today)
         // "old" is dropped because the later oil record replaces it. The air filter at 9000 ≤
         // 10000 is OVERDUE, the battery with 5 days left is SOON, and "new" with 4000 km left is
         // OK. The list is sorted by level.
-        assertEquals(listOf("air", "bat", "new"), list.map { it.record.id })
-        assertEquals(listOf(DueLevel.OVERDUE, DueLevel.SOON, DueLevel.OK), list.map { it.level })
+        assertEquals(
+            listOf("air" to DueLevel.OVERDUE, "bat" to DueLevel.SOON, "new" to DueLevel.OK),
+            list.map { it.record.id to it.level },
+        )
     }
 
     @Test
@@ -97,7 +114,7 @@
         )
         // Each pair is checked in both directions.
         for ((j, g) in known) {
-            assertEquals(g, Jalali.toGregorian(j.y, j.m, j.d))
+            assertEquals(g, j.gregorian())
             assertEquals(j, Jalali.of(g))
         }
         // Collects the years from 1368 to 1410 whose last month has 30 days.
@@ -105,14 +122,14 @@
             (1368..1410).filter { Jalali.daysInMonth(it, 12) == 30 })
         // 1404 is not in the list above, so its last month has 29 days. Month 6 has 31 days and
         // month 7 has 30.
-        assertEquals(listOf(31, 30, 29), listOf(Jalali.daysInMonth(1404, 6), Jalali.daysInMonth(1404, 7), Jalali.daysInMonth(1404, 12)))
+        assertEquals(listOf(31, 30, 29), listOf(6, 7, 12).map { Jalali.daysInMonth(1404, it) })
         val start = LocalDate.of(1990, 1, 1).toEpochDay()
         // Every day across 50 years must give a valid day of the month and convert back to the
         // same epoch day.
         for (day in start..start + 365 * 50) {
             val j = Jalali.ofEpochDay(day)
             assert(j.d <= Jalali.daysInMonth(j.y, j.m))
-            assertEquals(day, Jalali.toGregorian(j.y, j.m, j.d).toEpochDay())
+            assertEquals(day, j.gregorian().toEpochDay())
         }
         // The format is day, month name and year, in Persian digits.
         assertEquals("۱ فروردین ۱۴۰۳", Jalali.format(LocalDate.of(2024, 3, 20).toEpochDay()))
